When the user tries to leave the group list while required groups are still open, the screen only shows a toast naming the first open group. In a long document that group may be scrolled out of sight, and nothing says how many other required groups are still open or which ones they are. Blocked back navigation should bring the first open required group into view, say how many more remain, and mark every open required row until it is answered. The check and the list of groups that count as required stay as they are.

Today canGoBack walks mGroupList with a for-each loop. At the first group whose grouprequired is "Y" and whose completed_at is empty, it shows the toast "Please complete the group for <%s>." with that group's title and returns false. Both back paths use it: the person-name click before gotoMainActivity, and activityFinish. The user learns the name of one group and nothing else. The list is not moved, so if that group is far down a long document, the user has to scroll and look for it. Once it is answered, the next back attempt names the next open group, and the user repeats this once per open required group.

The fix stays inside this screen because the information is already here. canGoBack has the whole list, and the adapter rebinds rows from mGroupList. So I rewrite the loop with an index. It records the position of the first open required group and counts all of them. The rule for what counts as open moves into a small helper, isMissingRequired, so that canGoBack and onBindViewHolder cannot drift apart. The helper keeps the same two conditions: grouprequired equals "Y" ignoring case, and completed_at is empty.

When something is missing, the toast keeps its current wording if only one group is open. With more than one, it becomes "Please complete the group for <%s> and %d more.", where the number is the count minus one. showToast is already called with a format string and an argument, so it probably takes varargs and formats them. I pass the title and the number as arguments, not a preformatted string, so a '%' inside a group title is not read as a format directive. The method then sets a flag that turns on highlighting, calls notifyDataSetChanged so the visible rows repaint, and scrolls the RecyclerView to the first missing position.

To scroll, the activity needs the RecyclerView after initView. Right now it is a local variable there, so I keep it in a field, mRecyclerView. That field is null until initView runs, and canGoBack checks for null before scrolling. A back press that somehow arrives before setup sees the empty starting list, so it gets no toast and the true result.

I chose a flag that is set by a blocked back attempt over tinting open required rows all the time. Required groups are already shown in bold. A document that has just been opened would otherwise be entirely tinted, which is noise, not guidance. The tint is meant to answer "why can't I leave?" only once the user has actually asked. When canGoBack finds nothing missing, it clears the flag and rebinds. This matters because deleteAnswer later sets completed_at back to "" for a group. Without the reset, a required row would turn red again even though the user never tried to leave a second time.

In onBindViewHolder, a row whose group is still open while the flag is on gets a light red background. Every other row must get back exactly what the layout gave it, because rows are recycled. The method already follows that rule for colour, text size and typeface. layoutHolder may have a selector or ripple from row_group, and setting it to transparent would lose that. So the view holder stores the background drawable it finds when it is created and puts it back in the else branch. That needs an import of android.graphics.drawable.Drawable. The tint is a single constant built with Color.rgb, which uses the Color class that is already imported, so no colour resource is needed. A row stops being tinted as soon as its group gets a completion time. refreshAnswer already calls notifyItemChanged for that position, and returning from the item screen runs refreshList, which rebinds everything.

Take an example with groups A (required, completed), B (required, empty) and C (required, empty). Now a back press shows "Please complete the group for <B>." and nothing else happens. Afterwards it shows "Please complete the group for <B> and 1 more.", the list scrolls to position 1, and rows B and C are tinted. If the user answers B, row B loses its tint, and the next back press shows "Please complete the group for <C>." and scrolls to position 2. If a document has only optional groups, or an empty list, canGoBack still returns true without a toast. The return values are the same as before in every case, so navigation behaves exactly as it does today.

Edge cases: optional groups are never counted or tinted. A required multi-item group is tinted as a whole row, the same way the imgCompleted tick treats it as a unit. The timer bar is unaffected. While the timer is paused, row taps stay blocked, but a back press still tints and scrolls, which is harmless.

A test should open a document with two open required groups and trigger activityFinish. It should then check that the activity is not finishing and that the first open row's background is a ColorDrawable with the tint colour. It should also check that an optional or completed row keeps its original background. After completing the first group, a second attempt should leave only the remaining row tinted. Once everything is complete, activityFinish should finish the activity as it does now.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,16 @@
      */
     private List<GroupInfo> mGroupList = new ArrayList<>();
     private MyAdapter mAdapter = new MyAdapter();
+    /**
+     * Kept from initView so a blocked back attempt can scroll to the first open required group.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
+     * Turned on by a blocked back attempt, so rows of required groups without completed_at are
+     * tinted. Turned off when canGoBack finds nothing missing.
+     */
+    private boolean mHighlightMissing = false;
+    private static final int MISSING_GROUP_COLOR = Color.rgb(255, 235, 238);
 
     /**
      * Stays null unless the document's timer is enabled; onDestroy checks for that.
@@ -128,9 +139,9 @@
         // preview document
         findViewById(R.id.btnPreview).setOnClickListener(view -> new PreviewTask(Global.documentInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
-        RecyclerView recyclerView = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
 
         // A document with no uploaded_at starts running at once. An uploaded one waits for the
         // dialog, and until the user confirms, mIsTimerStarted stays null: the bar is hidden and
@@ -161,17 +172,47 @@
     }
 
     /**
-     * Returns false at the first required group with an empty completed_at and shows a toast with
-     * its title. Optional groups are skipped, and an empty list returns true.
+     * Returns false when any required group has an empty completed_at. The toast names the first
+     * such group and how many more are open, the list scrolls to it, and every open required row
+     * is tinted. Optional groups are skipped, and an empty list returns true.
      */
     private boolean canGoBack() {
-        for (GroupInfo groupInfo : mGroupList) {
-            if (groupInfo.grouprequired.equalsIgnoreCase("Y") && TextUtils.isEmpty(groupInfo.completed_at)) {
-                showToast("Please complete the group for <%s>.", groupInfo.grouptitle);
-                return false;
-            }
-        }
-        return true;
+        int firstMissing = -1;
+        int missingCount = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isMissingRequired(mGroupList.get(i))) {
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+        if (firstMissing < 0) {
+            if (mHighlightMissing) {
+                mHighlightMissing = false;
+                mAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        String title = mGroupList.get(firstMissing).grouptitle;
+        if (missingCount > 1) {
+            showToast("Please complete the group for <%s> and %d more.", title, missingCount - 1);
+        } else {
+            showToast("Please complete the group for <%s>.", title);
+        }
+        mHighlightMissing = true;
+        mAdapter.notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(firstMissing);
+        }
+        return false;
+    }
+
+    /**
+     * A required group without a completion time, the condition that blocks back navigation.
+     */
+    private boolean isMissingRequired(GroupInfo groupInfo) {
+        return groupInfo.grouprequired.equalsIgnoreCase("Y") && TextUtils.isEmpty(groupInfo.completed_at);
     }
 
     /**
@@ -311,6 +352,13 @@
                 holder.txtName.setTypeface(null, Typeface.BOLD);
             } else {
                 holder.txtName.setTypeface(null, Typeface.NORMAL);
+            }
+            // After a blocked back attempt, open required groups are tinted until answered. Every
+            // other row gets its layout background back, because rows are recycled.
+            if (mHighlightMissing && isMissingRequired(groupInfo)) {
+                holder.layoutHolder.setBackgroundColor(MISSING_GROUP_COLOR);
+            } else {
+                holder.layoutHolder.setBackground(holder.defaultBackground);
             }
 
             // Both indicators are hidden first and then shown only when they apply, because rows
@@ -417,10 +465,12 @@
             AppCompatImageButton btnDelete;
             AppCompatImageButton btnAttach;
             ImageView imgCompleted;
+            Drawable defaultBackground;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 layoutHolder = itemView.findViewById(R.id.layoutHolder);
+                defaultBackground = layoutHolder.getBackground();
                 txtName = itemView.findViewById(R.id.txtName);
                 btnAttach = itemView.findViewById(R.id.btnAttach);
                 btnDelete = itemView.findViewById(R.id.btnDelete);
